When the Wi-Fi setup step doesn't move on, nothing records why. The screen looks the same whether location permission was refused, location settings were off, the settings dialog was dismissed or failed to open, Wi-Fi was disconnected, the system withheld the SSID, or the phone is simply on another network. Please make each of these outcomes distinguishable in the device log, so a stuck setup can be diagnosed from a log capture. Names of users' networks must not appear in the log. What the screen does, and when it moves on, should stay exactly as it is.

This step waits for the phone to be on the right network and then hands off to AddLocationsActivity. Between arriving on the screen and that hand-off there is a chain of conditions, and almost every one of them fails by doing nothing. That is acceptable for the user, who can retry, but it leaves anyone studying a stuck setup with no evidence at all.

The quietest spots are easy to name. onActivityResult has an empty body, so accepting and dismissing the location dialog look alike. The catch for IntentSender.SendIntentException is empty, so a dialog that never opens leaves no trace. A settings failure that is not a ResolvableApiException falls through without a word. In the success callback, an SSID that fails the contains checks, or an empty one, simply ends the method.

getNetworkSsId hides the most. It assigns ssId only when Wi-Fi is connected and the reported SSID is not empty; in every other case it returns whatever the field already holds. The caller gets one string and cannot tell a fresh reading from a leftover one. If setup moves on, or refuses to, because of a leftover value, that is exactly the fact I want in the log, so each fallback branch has to say that it is falling back and give its reason.

Take a phone on a home network reported as HomeNet in double quotes. Today the quotes are stripped, ssId becomes HomeNet, neither contains check matches, and nothing else happens. With the new lines the same input still stays on the step, but the log reads that Wi-Fi is connected and an SSID of 7 characters was read, followed by a line saying the step is staying because that is not a setup network.

Now take the value the system substitutes when it will not reveal the name, the literal <unknown ssid>. Today it is stored like any real name, fails the same checks and ends in the same silence as HomeNet. These two cases need different help: one user must switch networks, the other probably has a location or permission problem. So I give the placeholder its own warning in getNetworkSsId and its own wording in the message about staying on the step.

The tempting shortcut is to print the SSID itself. I decide against it, because a home network's name is the user's business and log captures get passed around. The kind of value and its length are enough to separate no SSID, the placeholder and some other network, and whether it matched is stated by the branch that was taken. For the same reason I don't print the NetworkInfo object whole: its text form probably carries extra information that can include the name. I take only its detailed state and reason.

I also don't repeat the matching rule inside the helper that describes an SSID. The condition in the success callback is the one place that decides whether to move on, and a second copy made for logging could drift and then report something untrue. Logging from the two sides of the existing condition keeps the message tied to the real decision.

For the dialog result I need to recognise the request. The code passed to startIntentSenderForResult is a bare 1, so I give that value a name and use it both there and in onActivityResult. The number stays 1, so the request itself is unchanged. Activity.RESULT_OK is logged as accepted, and anything else, such as the 0 of a cancelled dialog, as a warning that includes the code.

The settings check gets a line when it starts as well as when it ends. Its callbacks are tied to the activity, so if the activity stops in between, neither outcome arrives. A start line with nothing after it then means something, whereas a missing outcome without a start line would be ambiguous. For the resolvable case I include the status code; for the rest I pass the exception to the log, which brings its message and stack trace along.

The permission answer has three cases rather than two. A grant and a refusal are already separate branches, but a request that is interrupted comes back with empty arrays; the loop then runs zero times and locationGranted stays false, with no snackbar either. I log that case before the loop. For a refusal I add the result of shouldShowRequestPermissionRationale, since false there often means the system no longer shows its question, which explains a refusal the user doesn't remember giving.

The refusal line goes before showSettingsSnackBar, so it is written even if showing the snackbar fails for some reason. In onResume I add an else branch to the permission check, because returning to the screen without the permission skips the whole chain and would otherwise look as if the fragment had never resumed.

On levels, I use debug for the ordinary course of events, including being on another network or having Wi-Fi off, since users pass through those states on the way to a working setup. Warnings are for things that block progress or are unexpected: a refused or missing permission, a dialog that is dismissed or won't open, an empty or withheld SSID, and no activity to read from. TAG is already a public constant that is handed to goToMiniHubConnectedFragment, and its value works equally well as a log tag, so I reuse it and extend its comment to say so.

One existing comment would become wrong: the one above the dialog launch, which says that onActivityResult ignores the result and that a SendIntentException is ignored. Both are now logged, though still not acted upon, and the comment should say exactly that. The rest of the flow stays put: ssId is still cleared after the hand-off, the same value is still returned from getNetworkSsId, and no branch gains any effect beyond writing to the log.

A test worth having captures the log and drives getNetworkSsId with a quoted ordinary name, the placeholder, an empty SSID and a disconnected network. It should check that the four give distinguishable messages, that the returned value follows the present rules including the fallback, and that the ordinary name appears in no message. A second one should feed onRequestPermissionsResult empty arrays and expect the cancellation warning with no settings check started.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,19 @@
 public class WifiSetupFragment extends BaseFragment implements View.OnClickListener, WifiListener.OnWifiConnectedListener {
 
     /**
-     * Passed to AddLocationsActivity as the caller name when moving to the next step.
+     * Passed to AddLocationsActivity as the caller name when moving to the next step. Also the tag
+     * of every log line written here; those lines never carry the name of a network.
      */
     public static final String TAG = "WifiSetupFragment";
+    /**
+     * Request code of the system dialog that turns location on; onActivityResult logs its answer.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    /**
+     * What WifiInfo reports in place of the SSID when the system does not reveal it, for example
+     * while location is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Set in onAttach; isLocationPermissionGranted returns false while it is still null.
      */
@@ -120,9 +131,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer is only logged; the settings check runs again on the next onResume.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Location settings dialog was accepted");
+            } else {
+                Log.w(TAG, "Location settings dialog was not accepted, resultCode=" + resultCode);
+            }
+        }
     }
 
     protected void createLocationRequest() {
+        // If no outcome is logged after this line, the activity stopped first and took both
+        // callbacks with it.
+        Log.d(TAG, "Checking the location settings");
         LocationRequest mLocationRequest = LocationRequest.create();
 
         // Intervals are in milliseconds; the request is only used to check settings, and no
@@ -149,11 +171,17 @@
                     // Example: the SSID NeoStat_1234 lowercases to neostat_1234, which contains
                     // neostat, so the flow moves on.
                     if (wifiSsid != null && (wifiSsid.toLowerCase().contains(NEOHUBMINI.toLowerCase())) || wifiSsid.toLowerCase().contains("neostat")) {
+                        Log.d(TAG, "Connected to a setup network, moving on, isOffline=" + isOffline);
                         ((AddLocationsActivity) getActivity()).goToMiniHubConnectedFragment(isOffline, TAG);
                         // Clearing ssId means a later check only moves on if getNetworkSsId reads
                         // a matching network again.
                         ssId = null;
+                    } else {
+                        Log.d(TAG, "Staying on this step, not a setup network: "
+                                + describeSsId(wifiSsid));
                     }
+                } else {
+                    Log.d(TAG, "Staying on this step, there is no SSID to check");
                 }
             }
         });
@@ -168,11 +196,18 @@
 
 
                         // Opens the system dialog that lets the user turn location on; the result
-                        // goes to onActivityResult, which ignores it, so the check only runs again
-                        // on the next onResume. A SendIntentException is ignored.
-                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(), 1, null, 0, 0, 0, null);
+                        // goes to onActivityResult, which only logs it, so the check only runs
+                        // again on the next onResume. A SendIntentException is logged and
+                        // otherwise ignored.
+                        Log.d(TAG, "Location settings are not satisfied, showing the system dialog, statusCode="
+                                + resolvable.getStatusCode());
+                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                REQUEST_CODE_LOCATION_SETTINGS, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        Log.w(TAG, "Could not show the location settings dialog", sendEx);
                     }
+                } else {
+                    Log.w(TAG, "Location settings check failed and no dialog can fix it", e);
                 }
             }
         });
@@ -188,6 +223,11 @@
             case REQUEST_CODE_PERMISSIONS:
 
                 boolean locationGranted = false;
+                // An interrupted request is answered with empty arrays; the loop then does nothing
+                // and neither the snackbar nor the settings check follows.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Location permission request was cancelled without an answer");
+                }
                 for (int i = 0; i < permissions.length; i++) {
 
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -195,10 +235,15 @@
                         // the loop stops and the settings snackbar is offered without setting
                         // locationGranted.
                         if (grantResults[i] < 0) {
+                            // A false rationale flag often means that the system no longer shows
+                            // its question and refuses by itself.
+                            Log.w(TAG, "Fine location permission was refused, showRationale="
+                                    + shouldShowRequestPermissionRationale(permissions[i]));
                             showSettingsSnackBar();
 
                             break;
                         }
+                        Log.d(TAG, "Fine location permission was granted");
                         locationGranted = true;
                     }
                 }
@@ -289,11 +334,50 @@
                     // Strips one leading and one trailing double quote, so "neoHubMini" becomes
                     // neoHubMini.
                     ssId = ssid.replaceAll("^\"|\"$", "");
-                }
-            }
-
+                    if (UNKNOWN_SSID.equals(ssId)) {
+                        Log.w(TAG, "Wi-Fi is connected but the system does not reveal the SSID");
+                    } else {
+                        Log.d(TAG, "Wi-Fi is connected, read " + describeSsId(ssId));
+                    }
+                } else {
+                    Log.w(TAG, "Wi-Fi is connected but its SSID is empty, falling back to "
+                            + describeSsId(ssId));
+                }
+            } else {
+                Log.d(TAG, "Wi-Fi is not connected (" + describeWifiState(info)
+                        + "), falling back to " + describeSsId(ssId));
+            }
+
+        } else {
+            Log.w(TAG, "No activity to read the Wi-Fi state from, falling back to "
+                    + describeSsId(ssId));
         }
         return ssId;
+    }
+
+    /**
+     * Describes an SSID for the log by its kind and length only, so that the name of a user's own
+     * network is never written there.
+     */
+    private static String describeSsId(String ssId) {
+        if (TextUtils.isEmpty(ssId)) {
+            return "no SSID";
+        }
+        if (UNKNOWN_SSID.equals(ssId)) {
+            return "the placeholder for an unknown SSID";
+        }
+        return "an SSID of " + ssId.length() + " characters";
+    }
+
+    /**
+     * Describes the Wi-Fi connection for the log. Only the state and reason are taken, because the
+     * extra info of a NetworkInfo can hold the SSID.
+     */
+    private static String describeWifiState(NetworkInfo info) {
+        if (info == null) {
+            return "no network info";
+        }
+        return "state=" + info.getDetailedState() + ", reason=" + info.getReason();
     }
 
     public boolean isLocationPermissionGranted() {
@@ -323,6 +407,8 @@
         // for example after the user switches Wi-Fi network in system settings.
         if (isLocationPermissionGranted()) {
             createLocationRequest();
+        } else {
+            Log.w(TAG, "Resumed without fine location permission, skipping the settings check");
         }
     }
 
